The history row does not always place its description text correctly. When a row that last showed a single-line event is reused for a two-line event, the description keeps the vertical bias of the single-line event, so the same entry can sit differently depending on what was scrolled past. Single-line events also align the description to the state icon even when the layout in use has no such icon. The description's position should depend only on the entry and the layout. Single-line rows that have an icon should look as they do today.

The position of the description is decided in updateActivityName, which has one branch for two-line events and one for single-line events. The two-line branch connects the top of activityDescription to the bottom of activityName. The single-line branch connects it to the top of eventStateIcon and also sets a vertical bias of 0.45F. Both branches set the top constraint and the visibility of activityName, but only the single-line branch sets the bias.

That asymmetry matters because a RecyclerView holder is bound many times. ConstraintSet writes its values into the layout params of the child, and they stay there until something writes them again. After one single-line bind, the bias of 0.45F therefore belongs to the view, and a later two-line bind does not touch it. The class comment already names this hazard, but it only speaks of the shown and hidden state of a view.

Take a fresh holder whose layout gives the description no explicit bias, so that it has the ConstraintLayout default of 0.5. If it is bound to an event with twoLineEvent true, the description hangs below activityName with bias 0.5. If the same holder is first bound to an event with twoLineEvent false and then to that two-line event, the top constraint is again correct, but the bias is 0.45. The entry is identical and the result is not.

How visible this is depends on the layout. The bias only has an effect when the description is also constrained at the bottom and there is free space to divide. With 40 pixels of free space, a bias of 0.5 gives an offset of 20 pixels and a bias of 0.45 gives 18. If the layout declares a value far from 0.45, the difference grows accordingly. I still have to check which bottom constraint and bias the layout really has, but the code should not depend on that answer.

The second weakness is in the same branch. The binding exposes eventStateIcon as nullable, and bind uses a safe call when it sets the drawable. View binding does this when a view is missing from at least one layout configuration. The single-line branch nevertheless connects the description to R.id.eventStateIcon without asking whether that view exists.

ConstraintLayout does not throw when a constraint names an id that it cannot find among its children; it simply ignores the connection. Because the call to connect also replaces the earlier top target, the description is left without any effective top constraint. In such a configuration, a single-line event gives a description whose top is not anchored, and whatever bottom constraint exists decides alone where it goes. If there is none, it falls back to the top of the container.

Both problems have the same cause: the code ties the description to the icon without describing fully when that applies and what holds otherwise. I therefore want one decision. The description is aligned to the icon when the event is single-line and the icon exists. In every other case it sits below activityName with the bias that the layout gave it. Each outcome then writes both the top constraint and the bias, so nothing survives from the previous item.

For the other outcome, I considered writing 0.5F in the two-line branch. That is shorter, but it would be a guess about the layout. If the layout declares another bias, a fresh two-line row that is placed correctly today would move. Reading the value once from the ConstraintLayout.LayoutParams of the description, when the holder is constructed, avoids this. At that moment no bind has run, so the value is still the one from the layout. I store the Float and not the params object, because the params are changed in place later.

The read uses a safe cast, with 0.5F as the fallback. Since the existing code positions activityDescription through the constraint set of historyItemLayout, the description is almost certainly a direct child with the expected params type. The fallback is the documented default of ConstraintLayout, so even an unexpected type leads to a neutral value and not to a failure while the list creates a row.

When the icon is missing, I could anchor the description to the top of the parent. I prefer activityName, because the binding uses it without a safe call, so it is present in every configuration. On a single-line event activityName is GONE, and ConstraintLayout treats a GONE view as a point that still resolves its own constraints. The description then takes the place where the name would have been. The parent's top edge could instead make it overlap other views in the row, which probably include the time.

The 0.45F bias fits a description measured from the top of the icon, so I keep it only for that case. In the layout without an icon, a single-line event today requests 0.45 and an anchor that does not exist. With the new code it gets the bottom of activityName and the layout's own bias. In a layout with an icon, the same event still gets the top of eventStateIcon and 0.45, so its position does not change.

The order inside updateActivityName is worth preserving. Today the constraints are applied first, and the visibility and text of activityName are set afterwards. A ConstraintSet also carries visibility, so applying it after the visibility change would make the result depend on how the constraintSet extension collects its starting state. It probably clones the current layout, which would be harmless, but keeping the present order means I do not have to rely on it.

Callers need no change. HistoryListAdapter constructs the ItemViewHolder and calls bind through a cast, and neither the constructor parameters nor the signature of bind are affected. What users can notice is limited to the position of the description in reused two-line rows and in single-line rows without an icon. The comments that describe the reuse rule and the missing icon should mention the position as well, since they would otherwise tell only half of the rule.

A test should bind one holder to a single-line event and then to a two-line event, and compare the description's topToBottom and verticalBias with those of a fresh holder bound only to the two-line event. The reverse order should end with topToTop at R.id.eventStateIcon and a bias of 0.45. A third case should inflate a configuration without the icon, bind a single-line event, and expect topToBottom to be R.id.activityName. Together these cases pin down that the position follows from the entry and the layout, and not from the binding history.

@@ -6,13 +6,16 @@
  * and changes several steps: in filtered mode the first child gets larger top padding, the elapsed
  * duration is never shown and the bottom line is always hidden. Every branch sets both the shown
  * and the hidden state of a view, because a reused holder keeps whatever the previous item left
- * behind.
+ * behind. The same holds for the position of the description: every bind sets both its top
+ * constraint and its vertical bias, so a row looks the same no matter which item the holder showed
+ * before.
  */
 package com.telmetia.leopard.ui.adapter.history
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,14 @@
     private val isFilteredHistoryLog: Boolean,
 ) :
     RecyclerView.ViewHolder(lockHistoryListHeaderItemsBinding.root) {
+
+    // The vertical bias that the layout itself gives the description. It is read at construction,
+    // before any bind can overwrite it in the layout params, and is restored for every row whose
+    // description is not aligned to the icon.
+    private val layoutDescriptionBias: Float =
+        (lockHistoryListHeaderItemsBinding.activityDescription.layoutParams
+            as? ConstraintLayout.LayoutParams)?.verticalBias ?: DEFAULT_VERTICAL_BIAS
+
     fun bind(
         historyListItems: HistoryItemDataModel,
         isFirstChildEvent: Boolean,
@@ -83,7 +94,8 @@
         }
 
         // The safe call skips this step when the binding has no eventStateIcon view; the drawable
-        // comes from the item's resource id.
+        // comes from the item's resource id. updateDescriptionPosition handles the missing icon
+        // as well, because the description cannot be aligned to it then.
         lockHistoryListHeaderItemsBinding.eventStateIcon?.setImageDrawable(
             context.getDrawable(
                 historyListItems.eventTypeImageResourceId
@@ -105,22 +117,56 @@
     }
 
     private fun updateActivityName(listItem: HistoryItemDataModel) {
-        // A two-line event stacks the description under a visible activityName, which shows
-        // listItem.description. A single-line event hides the name and pins the description's top
-        // to the icon's top, with a 0.45 vertical bias.
-        if(listItem.twoLineEvent) {
-            lockHistoryListHeaderItemsBinding.historyItemLayout.constraintSet { set ->
-                set.connect(R.id.activityDescription,ConstraintSet.TOP,R.id.activityName,ConstraintSet.BOTTOM)
-            }
+        // The constraints are applied before the visibility of activityName is set, so the
+        // visibility chosen here is always the final one.
+        updateDescriptionPosition(listItem)
+
+        // A two-line event shows listItem.description in activityName, above the description. A
+        // single-line event hides the name.
+        if (listItem.twoLineEvent) {
             lockHistoryListHeaderItemsBinding.activityName.visibility = View.VISIBLE
             lockHistoryListHeaderItemsBinding.activityName.text = listItem.description
-        }
-        else{
-            lockHistoryListHeaderItemsBinding.historyItemLayout.constraintSet { set ->
-                set.connect(R.id.activityDescription,ConstraintSet.TOP, R.id.eventStateIcon, ConstraintSet.TOP)
-                set.setVerticalBias(R.id.activityDescription, 0.45F)
-            }
+        } else {
             lockHistoryListHeaderItemsBinding.activityName.visibility = View.GONE
+        }
+    }
+
+    private fun updateDescriptionPosition(listItem: HistoryItemDataModel) {
+        // Only a single-line event is aligned to the icon, and only if the layout has one. A
+        // constraint to a missing view is ignored, which would leave the description without a
+        // top anchor.
+        val hasStateIcon = lockHistoryListHeaderItemsBinding.eventStateIcon != null
+
+        if (!listItem.twoLineEvent && hasStateIcon) {
+            alignDescriptionToIcon()
+        } else {
+            placeDescriptionBelowName()
+        }
+    }
+
+    private fun alignDescriptionToIcon() {
+        lockHistoryListHeaderItemsBinding.historyItemLayout.constraintSet { set ->
+            set.connect(
+                R.id.activityDescription,
+                ConstraintSet.TOP,
+                R.id.eventStateIcon,
+                ConstraintSet.TOP
+            )
+            set.setVerticalBias(R.id.activityDescription, ICON_ALIGNED_VERTICAL_BIAS)
+        }
+    }
+
+    // Also used for a single-line event without an icon: the hidden activityName then counts as a
+    // point, so the description takes the place where the name would have been.
+    private fun placeDescriptionBelowName() {
+        lockHistoryListHeaderItemsBinding.historyItemLayout.constraintSet { set ->
+            set.connect(
+                R.id.activityDescription,
+                ConstraintSet.TOP,
+                R.id.activityName,
+                ConstraintSet.BOTTOM
+            )
+            set.setVerticalBias(R.id.activityDescription, layoutDescriptionBias)
         }
     }
 
@@ -200,5 +246,11 @@
     companion object {
         private const val PASSAGE_MODE_ACTIVATED = "Passage mode activated"
         private const val PASSAGE_MODE_DEACTIVATED = "Passage mode deactivated"
+
+        // Bias of a description whose top is pinned to the top of the icon.
+        private const val ICON_ALIGNED_VERTICAL_BIAS = 0.45F
+
+        // The value ConstraintLayout uses when a layout sets no vertical bias.
+        private const val DEFAULT_VERTICAL_BIAS = 0.5F
     }
 }
